Once a uri has an entry in the audio cache map, it stays there for good. A broken or unwanted download cannot be forgotten, and its file stays on disk. Callers need a way to drop a uri's entry, optionally delete its file, and have listeners told.

Every setter goes through obtainItem, which inserts an entry the first time a uri is touched. Nothing ever takes an entry out of items. A uri whose download failed, or whose file the user no longer wants, keeps answering hasItem with true. Its path, progress and done flag stay as they were, and the file under the cache folder stays on disk. The only way to reset a uri today is to overwrite each field by hand with setStatus, setPath, setDone and setProgress. That still leaves the entry in the map that AudioCacheSaver writes out.

I want a public, synchronized removeItem(uri, deleteFile) that takes the entry out of items under the instance lock. When asked, it also deletes the file at the entry's path. It returns whether there was an entry to remove. I considered putting the deletion into setStatus or setDone, but those calls mean progress, not "forget this uri". A separate method keeps them unchanged. Because the saver writes items itself, the removal also shows up in the map the saver writes next time. The stored format stays a HashMap of CacheItem, so saved data is unaffected.

After removal, getItem returns CacheItem.empty(). The uri's visible state therefore becomes the empty item's default state. To match the promise that the listener is told only when the state really changes, I notify it with that default state, and only when the removed entry's state differs from it. For an unknown uri nothing is removed, the listener is not called, and the method returns false. A null path is skipped before building a File. A file that is already gone makes File.delete return false, which I ignore. The class header comment needs a word about removal, since it currently implies entries are only ever added.

As an example, take an entry for "http://host/song.mp3" with done true and a path in the cache folder. Today hasItem returns true forever. Under the new method, removeItem(uri, true) returns true and deletes the file. Afterwards hasItem returns false and isCached returns the empty item's done flag. A second call returns false. A test should pin down the return values, the single listener call, and that no call happens for an unknown uri.

@@ -2,7 +2,7 @@
  * Records per-uri download state, progress, path and done flag in a HashMap guarded by the
  * instance lock, and passes between components as a Parcelable. Getters return a fresh empty
  * CacheItem for an unknown uri without storing it. Setters go through obtainItem, which inserts an
- * entry on first use.
+ * entry on first use; removeItem drops an entry again and can delete its downloaded file.
  */
 package com.lantevel.ilir7band;
 
@@ -168,6 +168,22 @@
         setStatus(uri, status);
     }
 
+    /**
+     * Drops the entry for the uri so it reads as a fresh CacheItem again, and deletes its
+     * downloaded file when deleteFile is true. The listener is told when the removed entry's state
+     * differs from the empty item's default state.
+     *
+     * @return True when there was an entry to remove.
+     */
+    public synchronized boolean removeItem(String uri, boolean deleteFile) {
+        CacheItem item = items.remove(uri);
+        if (item == null) return false;
+        if (deleteFile && item.path != null) new File(item.path).delete();
+        CacheItem.CacheState status = CacheItem.empty().state;
+        if (item.state != status && listener != null) listener.onStatusChanged(uri, status);
+        return true;
+    }
+
     @Override
     public synchronized void setListener(StatusListener listener) {
         this.listener = listener;
